The thumbnail strip leaves the padding before and after the media blank, and nothing marks where the media starts or ends. When the user drags to either end, the empty stretch looks just like the view's background. It is hard to tell whether the strip has reached the first or last frame, or whether the thumbnails are still loading. The padding should be visibly shaded and the media's start and end marked by thin lines, both scrolling with the thumbnails. Screens that want a different look should be able to change the shade colour, the line colour and the line width.

The strip is a scroll view with one plain child, mContent. Its width is the start padding, plus the media's length in pixels, plus the end padding. The media length comes from the largest outPoint in the thumbnail desc array times mPixelPerMicrosecond. The paddings are there so the first and last frame can be scrolled under a centre cursor. Nothing is drawn in them, though. The class comment says so plainly: blank padding before and after the media. mContent is a bare View with no background, and the engine's thumbnails only cover the media span.

That is the weakness I want to fix. At either end of the strip the padding shows only whatever sits behind the view. The user cannot tell the media boundary from a thumbnail that has not been decoded yet. Callers that set the paddings use one margin for both, often as wide as the cover or cursor offset. So these blank stretches are large: with a centred cursor they can be half the screen.

I see two ways to draw the shading. The first is to give mContent a background and lay more child views over the padding areas. That means juggling layout params each time the paddings or the time scale change, and the engine's own children may draw over or under them in ways I cannot control. The second is to override dispatchDraw and paint the padding areas after super.dispatchDraw has drawn the children. I prefer the second. It keeps all geometry in one place, it needs no extra views, and painting after the children puts the shade above the thumbnails, so a thumbnail that spills past its cell still looks dimmed in the padding.

For a scroll view, the canvas handed to dispatchDraw is already offset by the scroll position. I can draw in content coordinates, and the rectangles scroll with the thumbnails with no extra work. The start padding runs from x 0 to mStartPadding. The end padding runs from mStartPadding plus the media width to that plus mEndPadding. The height is the view's height, since a horizontal strip does not scroll vertically.

To draw those rectangles I need the media width on its own. Today updateContentWidth computes it inline inside the total width and throws it away. I will keep it in a field, mMediaWidth, and build the total width from it. The content width stays exactly what it is now, only written in two steps. updateContentWidth is the single place that recomputes geometry. Every setter that touches the paddings, the time scale or the desc array already goes through it. So I also call invalidate() there, so the shading moves as soon as any of those changes. The mContent.requestLayout() that follows a width change would probably trigger a redraw anyway, but I would rather not rely on that.

The bound lines mark where the media begins and ends. I draw each as a filled rectangle inside the media span. The start line runs from mStartPadding rightwards and the end line runs leftwards from the media end, so neither covers the shaded padding. I clamp the line width to the media width so the two lines never cross out of the span on a tiny clip. I skip the lines when mMediaWidth is 0. In that case there is no media width to show, so there are no bounds to mark.

The look needs defaults, because no caller sets colours today and I do not want to touch every screen. The shade is a translucent black, 0x99000000, which dims what lies behind without hiding it. The lines are opaque white. The line width is 2 dp, turned into pixels once in the constructor from the display density. The two Paint objects are final fields created at declaration. The colours are set in the constructor body, next to where mContent is created, in the same style as the existing setup there.

Screens that want another look get three setters next to the padding setters. They set the padding colour, the bound colour and the bound width in pixels, and each calls invalidate(). A fully transparent padding colour turns the shading off; dispatchDraw checks the paint's alpha and skips the rectangles. A bound width of 0 hides the lines, and a negative width is clamped to 0 rather than drawing inverted rectangles. I keep the setters in pixels, like setStartPadding and setEndPadding, so callers do not mix units.

Here is one example. Say the strip is 1080 px wide, the caller passes a margin of 60 for both paddings, and a clip limit of 15,000,000 µs. Then setPixelPerMicrosecond gets (1080 − 120) / 15,000,000, which is 6.4e-5. A desc with outPoint 15,000,000 rounds to a media width of 960, and the content width is 60 + 960 + 60 = 1080, as before. Today, pixels 0 to 60 and 1020 to 1080 of the content show only the background. With the new drawing they are shaded. At density 3, the bound width is 6 px, so white lines fill 60 to 66 and 1014 to 1020.

A second case is the order FreeTailorView uses. It sets the paddings first and the desc array later. At first mMediaWidth is 0, so the start shade covers 0 to the margin and the end shade covers the margin to twice the margin, with no lines. Once the array arrives, updateContentWidth sets the media width and invalidates, and the end shade moves to its real place. If a caller sets paddings of 0, the padding rectangles are skipped and only the lines show. That suits the path where a tailor view creates the strip and only sets the time scale.

Nothing here touches scrolling or listeners. onTouchEvent, onScrollChanged, the stop check and the OnScrollListener interface stay as they are. The reported positions are the same because the content width is the same. Fill mode and getPixelPerMicrosecond are untouched too. The only thing a caller will notice is the new look: by default the padding is now shaded and the media bounds are lined, where before both were blank. The class comment says the padding is blank, so it has to change to describe shaded padding with lines at the media's bounds.

One thing I should still check on a device is whether the engine's base class draws something of its own over the strip. If it does, my overlay still comes last in dispatchDraw and stays on top. I also want to confirm that a fling near the ends redraws the shade smoothly. Since the drawing is in content coordinates and the scroll view redraws on each scroll step, it probably does.

A test should pin down the geometry rather than pixels. Given the paddings, a time scale and a desc array, the shaded spans and the two line spans should come out as in the example. The content width should stay equal to the paddings plus the rounded media width. An empty desc array should give no lines. A padding colour with zero alpha or a bound width of 0 should draw nothing for that part. A screenshot check at both scroll ends would confirm that the shade scrolls with the thumbnails and does not stay fixed to the screen.

@@ -1,6 +1,8 @@
 package com.dranetro.cutsame.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,16 +12,33 @@
 import java.util.ArrayList;
 
 /**
- * A thumbnail strip on a time scale (pixels per microsecond), with blank padding before and after
- * the media, that reports its scrolling: each change, the user dragging it (seeking) and the end
- * of a scroll. The content is as wide as the paddings plus the longest piece's out point.
+ * A thumbnail strip on a time scale (pixels per microsecond), with shaded padding before and after
+ * the media and lines marking the media's start and end, that reports its scrolling: each change,
+ * the user dragging it (seeking) and the end of a scroll. The content is as wide as the paddings
+ * plus the longest piece's out point.
  */
 public class MultiThumbnailSequenceView2 extends MultiThumbnailSequenceView {
     /**
      * A scroll counts as stopped when no change came for this long (ms) after the finger left.
      */
     private static final int STOP_DELAY = 100;
+    /**
+     * Shade laid over the padding before and after the media.
+     */
+    private static final int DEFAULT_PADDING_COLOR = 0x99000000;
+    /**
+     * Colour of the lines that mark where the media starts and ends.
+     */
+    private static final int DEFAULT_BOUND_COLOR = 0xFFFFFFFF;
+    /**
+     * Width of the bound lines, in dp.
+     */
+    private static final float DEFAULT_BOUND_WIDTH_DP = 2f;
     private final View mContent;
+    private final Paint mPaddingPaint = new Paint();
+    private final Paint mBoundPaint = new Paint();
+    private int mBoundWidth;
+    private int mMediaWidth;
     private double mPixelPerMicrosecond = 7.2e-5;
     private int mStartPadding;
     private int mEndPadding;
@@ -41,6 +60,11 @@
         setHorizontalScrollBarEnabled(false);
         mContent = new View(context);
         addView(mContent, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        mPaddingPaint.setStyle(Paint.Style.FILL);
+        mPaddingPaint.setColor(DEFAULT_PADDING_COLOR);
+        mBoundPaint.setStyle(Paint.Style.FILL);
+        mBoundPaint.setColor(DEFAULT_BOUND_COLOR);
+        mBoundWidth = Math.round(DEFAULT_BOUND_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,6 +90,31 @@
     public void setEndPadding(int endPadding) {
         mEndPadding = endPadding;
         updateContentWidth();
+    }
+
+    /**
+     * Colour laid over the padding before and after the media; a fully transparent colour leaves
+     * the padding unshaded.
+     */
+    public void setPaddingColor(int color) {
+        mPaddingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the lines marking where the media starts and ends.
+     */
+    public void setBoundColor(int color) {
+        mBoundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the lines marking the media's start and end; 0 hides them.
+     */
+    public void setBoundWidth(int boundWidth) {
+        mBoundWidth = Math.max(0, boundWidth);
+        invalidate();
     }
 
     /**
@@ -84,11 +133,36 @@
         for (ThumbnailSequenceDesc desc : getThumbnailSequenceDescArray()) {
             end = Math.max(end, desc.outPoint);
         }
-        int width = mStartPadding + (int) Math.round(end * mPixelPerMicrosecond) + mEndPadding;
+        mMediaWidth = (int) Math.round(end * mPixelPerMicrosecond);
+        int width = mStartPadding + mMediaWidth + mEndPadding;
         mContent.getLayoutParams().width = width;
         // A scroll view measures its child without a width limit, which keeps only a minimum.
         mContent.setMinimumWidth(width);
         mContent.requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int height = getHeight();
+        int mediaStart = mStartPadding;
+        int mediaEnd = mStartPadding + mMediaWidth;
+        // The canvas is in content coordinates, so the shading scrolls with the thumbnails.
+        if (mPaddingPaint.getAlpha() != 0) {
+            if (mStartPadding > 0) {
+                canvas.drawRect(0, 0, mediaStart, height, mPaddingPaint);
+            }
+            if (mEndPadding > 0) {
+                canvas.drawRect(mediaEnd, 0, mediaEnd + mEndPadding, height, mPaddingPaint);
+            }
+        }
+        // The lines lie inside the media span; without media there are no bounds to mark.
+        if (mBoundWidth > 0 && mMediaWidth > 0) {
+            int boundWidth = Math.min(mBoundWidth, mMediaWidth);
+            canvas.drawRect(mediaStart, 0, mediaStart + boundWidth, height, mBoundPaint);
+            canvas.drawRect(mediaEnd - boundWidth, 0, mediaEnd, height, mBoundPaint);
+        }
     }
 
     @Override
